The composable content lambda repeats itself where it should not. Index 15 is a full copy of index 10 (the "Up" arrow), and index 28 is a full copy of index 18 (the "Search" icon). Each pair has to be kept in sync by hand, and a fix to one can miss its twin. The index 24 branch also holds a long vector-building sequence in the middle of the switch, which hides its simple show-or-skip shape. Each index must emit exactly what it emits today, with the same vector caching.

The class holds one index and switches on it in `invoke`. Every branch has the same shape. It casts `c` to `vx0` and `ch` to an `Integer`, and sets the shared `z` to true unless the low two bits of the flags equal 2. It asks `composer.N(changed & 1, z)`, then either emits one piece of content or calls `composer.Q()`. All branches return `b83.a`.

Two pairs of branches are identical apart from their local variable names. Case 10 and case 15 both call `IconButton.show(Equality.arrowIcon(), "Up", null, 0L, composer, 48, 12)`. Case 18 and case 28 both call `IconButton.show(FilesUiUtils.getSearchIcon(), "Search", null, 0L, composer, 48, 12)`. The comments already admit this: case 15 is described as a duplicate of index 10 and case 28 as a duplicate of index 18. That is the weakness. Two copies of the same twelve lines can drift apart. If someone changes the label, the icon or the trailing arguments of one copy, the other copy keeps the old behaviour. The "Up" arrow is used from two screens, the block parts and the zip viewer, and they would quietly stop matching.

The clean fix for the duplicates is Java's shared case labels. I put `case 15:` directly under `case 10:` and `case 28:` directly under `case 18:`, then delete the two copied blocks. The local names `composer11` and `changed11` stay as they are. The branch body does not depend on which of its labels matched, so no value changes. I could have added a private helper for "emit an icon with label" and called it from every icon branch. That would change how each icon accessor is evaluated: today `Equality.arrowIcon()` runs only when `N` returns true, and a helper taking the icon as an argument would run it every time. The shared label keeps evaluation exactly where it is, which is why I prefer it.

The second source of noise is case 24. Inside its true branch it reads `IconHolder.addCircleOutline`, and if that is null it builds a "Filled.AddCircleOutline" vector with a `v32` path builder and stores the result back into the holder. It then passes the vector to `IconButton.show` with the theme color from `composer25.j(ez.a)`, 48 and 4. About thirty lines of path commands sit in the middle of the switch. This makes case 24 look quite different from cases 13 and 21, even though all three emit an unlabelled, theme-colored icon with 4 as the last argument.

I move the cached build into a private static method next to `invoke`, which returns the vector. The method reads the holder, builds and stores on a miss, and returns `v` either way. The path commands, the `SolidBrush` over `xy.b`, the `ImageVectorBuilder.addPath` call and the read of `ColorTokens.tint` move across unchanged and in the same order. The read of `ColorTokens.tint` looks unused, but I keep it because reading a static field can have side effects, and the task is to remove duplication, not to change that. Case 24 then becomes a single `IconButton.show(addCircleOutline(), null, null, ((ThemeValue) composer25.j(ez.a)).color, composer25, 48, 4)` call in the true branch.

Evaluation order matters for case 24. In Java, method arguments are evaluated left to right, so `addCircleOutline()` runs before `composer25.j(ez.a)`. Today the vector is also fully built before the theme lookup. The build still happens only when `N` returns true, because the call sits inside that branch. So a composition that ends in `Q()` never builds or caches the vector, exactly as now.

I also considered hoisting the cast and the `N` check above the switch, since every branch repeats them. That would be a far larger change touching all thirty branches. It belongs to a separate, deliberate change. Here I stay with the duplication the comments already point out and the one branch whose body is out of proportion.

Some comments become false and need fixing. The header says indexes 0 through 28 each have their own branches. That no longer holds, so I reword it to say 15 shares the branch of 10 and 28 shares the branch of 18. The comments above case 10 and case 18, which say the other index "emits exactly the same content", become statements that both indexes share the branch. The two "duplicate of" comments go away with their blocks. The case 24 comment still says the vector is built first when no cached copy exists, which remains true, and I add a short comment on the new method.

Example one: index 15 with flags 0. Today case 15 runs, `0 & 3` is 0, which is not 2, so `z` is true. `composer16.N(0, true)` is asked, and on a true result the arrow icon labelled "Up" is shown with 0L, 48 and 12. With the new lines, index 15 matches the `case 15:` label under case 10. `(0 & 3) != 2` sets `z` to true, `composer11.N(0, true)` is asked with the same arguments, and the same `IconButton.show` call follows. The return is `b83.a` in both cases.

Example two: index 28 with flags 2. Today `2 & 3` equals 2, so `z` stays false. `N(0, false)` is called, and if it returns false, `Q()` runs and nothing is shown. Under the new lines, index 28 reaches the case 18 body, makes the same comparison, asks the same `N(0, false)`, and on false calls `Q()`. The value returned is the same.

For index 24 the observable behaviour is the cache. On the first call where `N` is true and the holder is empty, the vector is built once, stored in `IconHolder.addCircleOutline` and shown. On a later call the method finds the stored object and returns it, so `IconButton.show` receives the identical instance. If `N` is false on the first call, the holder stays null.

Nothing outside the class needs to change. `index`, the constructor and `invoke` keep their signatures. Callers construct `FileActionLambda(10)`, `FileActionLambda(15)` and so on and get the same content. The new static method is private, so no other file can depend on it. Indexes outside 0 to 28 still fall to the default "Shared with me" branch, because only existing values gain labels.

A test should pin down, for every index from 0 to 28 plus one value above and one negative value, that a fake composer records the same `N` arguments and the same show or `Q` call as before. Index pairs 10/15 and 18/28 should be compared directly. For index 24 the test should check three things: the first true-branch call stores a non-null vector in the holder, a second call passes the same instance, and a call where `N` returns false leaves the holder untouched.

@@ -3,8 +3,9 @@
  * composed content. That content is either a text item through MenuItem2.show or an icon through
  * IconButton.show. Every branch follows the same steps: cast the arguments to a composer and an
  * int flag word, work out from the flags whether content may be emitted, then either emit it or
- * call composer.Q(). Indexes 0 through 28 have their own branches, and any other value, negatives
- * included, reaches the default branch. Every branch returns the same b83.a value.
+ * call composer.Q(). Indexes 0 through 28 are handled explicitly, with 15 sharing the branch of 10
+ * and 28 sharing the branch of 18, and any other value, negatives included, reaches the default
+ * branch. Every branch returns the same b83.a value.
  */
 package unnamed;
 
@@ -164,9 +165,9 @@
                     composer10.Q();
                 }
                 return u;
-            // Index 10 emits the arrow icon labelled "Up"; index 15 emits exactly the same
-            // content.
+            // Indexes 10 and 15 both emit the arrow icon labelled "Up" and share this branch.
             case 10:
+            case 15:
                 vx0 composer11 = (vx0) c;
                 int changed11 = (Integer) ch;
                 if ((changed11 & 3) != 2) {
@@ -231,19 +232,6 @@
                     composer15.Q();
                 }
                 return u;
-            // Index 15 is a duplicate of index 10 and shows the same arrow icon labelled "Up".
-            case 15:
-                vx0 composer16 = (vx0) c;
-                int changed16 = (Integer) ch;
-                if ((changed16 & 3) != 2) {
-                    z = true;
-                }
-                if (composer16.N(changed16 & 1, z)) {
-                    IconButton.show(Equality.arrowIcon(), "Up", null, 0L, composer16, 48, 12);
-                } else {
-                    composer16.Q();
-                }
-                return u;
             // Index 16 uses the same arrow icon as indexes 10 and 15, but labels it "Back".
             case 16:
                 vx0 composer17 = (vx0) c;
@@ -271,9 +259,9 @@
                     composer18.Q();
                 }
                 return u;
-            // Index 18 emits the search icon labelled "Search"; index 28 emits exactly the same
-            // content.
+            // Indexes 18 and 28 both emit the search icon labelled "Search" and share this branch.
             case 18:
+            case 28:
                 vx0 composer19 = (vx0) c;
                 int changed19 = (Integer) ch;
                 if ((changed19 & 3) != 2) {
@@ -361,52 +349,9 @@
                     z = true;
                 }
                 if (composer25.N(changed25 & 1, z)) {
-                    // Built once, then cached for later compositions
-                    p21 v = IconHolder.addCircleOutline;
-                    if (v == null) {
-                        // The builder is named Filled.AddCircleOutline with 24-unit size and
-                        // viewport.
-                        ImageVectorBuilder b = new ImageVectorBuilder("Filled.AddCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = ColorTokens.tint;
-                        SolidBrush solidBrush = new SolidBrush(xy.b);
-                        // The path is made of three subpaths, each ended by builder.c(), and all
-                        // of them go into the vector as one path filled with a SolidBrush of xy.b.
-                        v32 builder = new v32(0);
-                        builder.j(13.0f, 7.0f);
-                        builder.g(-2.0f);
-                        builder.o(4.0f);
-                        builder.h(7.0f, 11.0f);
-                        builder.o(2.0f);
-                        builder.g(4.0f);
-                        builder.o(4.0f);
-                        builder.g(2.0f);
-                        builder.o(-4.0f);
-                        builder.g(4.0f);
-                        builder.o(-2.0f);
-                        builder.g(-4.0f);
-                        builder.h(13.0f, 7.0f);
-                        builder.c();
-                        builder.j(12.0f, 2.0f);
-                        builder.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        builder.l(4.48f, 10.0f, 10.0f, 10.0f);
-                        builder.l(10.0f, -4.48f, 10.0f, -10.0f);
-                        builder.k(17.52f, 2.0f, 12.0f, 2.0f);
-                        builder.c();
-                        builder.j(12.0f, 20.0f);
-                        builder.e(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        builder.l(3.59f, -8.0f, 8.0f, -8.0f);
-                        builder.l(8.0f, 3.59f, 8.0f, 8.0f);
-                        builder.l(-3.59f, 8.0f, -8.0f, 8.0f);
-                        builder.c();
-                        ImageVectorBuilder.addPath(b, builder.a, 0, solidBrush);
-                        v = b.build();
-                        // Storing the built vector means later calls that reach this branch skip
-                        // the whole build and reuse the same object.
-                        IconHolder.addCircleOutline = v;
-                    }
                     // Whether freshly built or read from the cache, the vector is passed with the
                     // same theme color and arguments that indexes 13 and 21 use.
-                    IconButton.show(v, null, null, ((ThemeValue) composer25.j(ez.a)).color, composer25, 48, 4);
+                    IconButton.show(addCircleOutline(), null, null, ((ThemeValue) composer25.j(ez.a)).color, composer25, 48, 4);
                 } else {
                     composer25.Q();
                 }
@@ -451,19 +396,6 @@
                     composer28.Q();
                 }
                 return u;
-            // Index 28 is a duplicate of index 18 and shows the search icon labelled "Search".
-            case 28:
-                vx0 composer29 = (vx0) c;
-                int changed29 = (Integer) ch;
-                if ((changed29 & 3) != 2) {
-                    z = true;
-                }
-                if (composer29.N(changed29 & 1, z)) {
-                    IconButton.show(FilesUiUtils.getSearchIcon(), "Search", null, 0L, composer29, 48, 12);
-                } else {
-                    composer29.Q();
-                }
-                return u;
             // The default branch handles every index not listed above and emits the "Shared with
             // me" text item.
             default:
@@ -480,4 +412,50 @@
                 return u;
         }
     }
+
+    // Returns the add-circle-outline vector, building it once and then reusing the cached copy.
+    private static p21 addCircleOutline() {
+        p21 v = IconHolder.addCircleOutline;
+        if (v == null) {
+            // The builder is named Filled.AddCircleOutline with 24-unit size and viewport.
+            ImageVectorBuilder b = new ImageVectorBuilder("Filled.AddCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i2 = ColorTokens.tint;
+            SolidBrush solidBrush = new SolidBrush(xy.b);
+            // The path is made of three subpaths, each ended by builder.c(), and all of them go
+            // into the vector as one path filled with a SolidBrush of xy.b.
+            v32 builder = new v32(0);
+            builder.j(13.0f, 7.0f);
+            builder.g(-2.0f);
+            builder.o(4.0f);
+            builder.h(7.0f, 11.0f);
+            builder.o(2.0f);
+            builder.g(4.0f);
+            builder.o(4.0f);
+            builder.g(2.0f);
+            builder.o(-4.0f);
+            builder.g(4.0f);
+            builder.o(-2.0f);
+            builder.g(-4.0f);
+            builder.h(13.0f, 7.0f);
+            builder.c();
+            builder.j(12.0f, 2.0f);
+            builder.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            builder.l(4.48f, 10.0f, 10.0f, 10.0f);
+            builder.l(10.0f, -4.48f, 10.0f, -10.0f);
+            builder.k(17.52f, 2.0f, 12.0f, 2.0f);
+            builder.c();
+            builder.j(12.0f, 20.0f);
+            builder.e(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            builder.l(3.59f, -8.0f, 8.0f, -8.0f);
+            builder.l(8.0f, 3.59f, 8.0f, 8.0f);
+            builder.l(-3.59f, 8.0f, -8.0f, 8.0f);
+            builder.c();
+            ImageVectorBuilder.addPath(b, builder.a, 0, solidBrush);
+            v = b.build();
+            // Storing the built vector means later calls skip the whole build and reuse the same
+            // object.
+            IconHolder.addCircleOutline = v;
+        }
+        return v;
+    }
 }
